A search-result goods model record is filled in piece by piece, as its attributes, hoop statistics, compare list and score arrive separately. Every arrival reaches the bound holder as the same PROPERTY_ATTR_INFO event, so the holder cannot tell which section to redraw. It also cannot tell a section that is still loading from one that came back empty.

Let a holder find out which sections it still has to redraw, and whether a given section has arrived. This must hold when a different holder is bound later. Existing holders must keep receiving the same events with the same id.

SearchAllGoodsModelVO2.Impl receives four pieces of detail data through four bind methods. Each method writes its value into the matching field of info and then calls observable.notifyPropertyChanged(PROPERTY_ATTR_INFO). The four bodies differ only in the field they assign, and the event they raise is identical. The comment on the constant admits the consequence: a holder cannot tell from the id which section changed.

This matters because the sections arrive separately. The program has one subscriber for the score, one for the attributes, one for the zone data and one for the comparable cars, and each calls its own bind method. A bound holder can therefore get up to four events for one record. For each event it must either redraw all four sections or compare the DTO with what it drew last.

There is a second gap in the same lines. A bind method accepts null, and storing null in a field that is already null leaves no trace. The compare list shows this best, because one caller passes its list on without a null check, and a model with nothing to compare is a normal case. After such a call, info.compareList looks exactly as it did before the answer came, so a holder cannot decide between a loading state and an empty state.

The obvious fix is a separate property id for each section, since onPropertyChanged already carries an id. I decide against it. PROPERTY_ATTR_INFO is public, and a holder probably compares the incoming id with it. If the hoop data started to arrive under another id, such a holder would silently stop drawing it. Firing both the old id and a new one would avoid that, but every existing holder would then be called twice for each answer.

So the event stays as it is, and the record itself carries the detail. I add a Section enum with ATTR, HOOP, COMPARE and SCORE, and two questions a holder can ask. takeChangedSections returns the sections to redraw and clears the marks, while isSectionLoaded says whether a section has its answer. A holder that asks neither question sees the same calls with the same arguments as today.

Marks that are cleared on reading suit this better than a single "last changed section" field. The callback drops the event when no holder is bound, so a single field would remember only the last of several answers that arrive in that time. A set keeps all of them, and it can never grow beyond the four enum values. EnumSet from the standard library fits this well and only needs one import.

Clearing on reading raises a question about recycling. Suppose one holder takes the ATTR mark, is unbound, and another holder is bound to the same record. The second holder has drawn nothing of this record, so an empty set would mislead it. For that reason bindReactiveVh marks all four sections. It must mark the unanswered ones as well, because a recycled view may still show the previous record's data there and has to be reset.

I do not know whether the adapter calls bindReactiveVh before or after setToViewHolder, and with this rule it does not matter for correctness. If the holder takes the marks during its full draw and is bound afterwards, the first event simply reports all four sections again. That costs one redundant full redraw, which is no more than a holder has to do today without extra bookkeeping.

The order inside the bind methods is important. A holder will take the marks from within onPropertyChanged, so the value and the mark must both be in place before notifyPropertyChanged runs. I do not want to repeat that order four times, so the bind methods go through one private helper, bindSection. It stores the value, sets the marks and then fires the event.

The case where info is null needs a decision. Today the safe call skips the assignment and the event still goes out. I keep both effects, because callers may rely on the event. The section is not marked in that case, neither as changed nor as loaded, since nothing was stored and there is nothing new to draw. The comment on Impl has to say so.

For isSectionLoaded, Impl remembers which sections were bound and also accepts a non-null value in the DTO. The second condition covers a record that is created with a DTO that is already filled, and a DTO that is shared and was written through another holder of it. It has one weak point: if SearchGoodsModelDto gives one of these four fields a non-null default, that section would count as loaded from the start. I expect the defaults to be null, but this should be checked.

Both new interface members get default bodies. Impl is probably the only implementation, but a default keeps any other one compiling. The defaults are also safe answers for a record that tracks nothing: takeChangedSections reports every section, which leads to a full redraw, and isSectionLoaded judges by the value in info alone.

Two examples show the difference. Take a bound holder that has already taken its marks, and call bindGoodsHoopInfo with a statistics object. Under the present lines the holder gets id 100031, and a following bindGoodsScoreInfo gives it 100031 again, with nothing to separate the two. Under the new lines the ids are the same, but takeChangedSections returns only HOOP in the first callback and only SCORE in the second. Now take a non-null info whose compareList is null and call bindGoodsLikeCarInfo(null). Today the field is null before and after the call. With the new lines isSectionLoaded(Section.COMPARE) goes from false to true.

A test should pin down the unchanged part first: each bind method gives a bound holder exactly one event with PROPERTY_ATTR_INFO, also when info is null. It should then check that two answers bound without a holder both appear in the set, that a second take returns an empty set, and that binding a holder marks all four sections again. The null compare list deserves its own case, and so does a null info, where no section may become loaded. The marks are plain fields without locking, so I assume the bind methods and the holder run on the main thread, as UI callbacks normally do.

@@ -3,8 +3,10 @@
  * list entity and a SearchGoodsModelDto whose sections (attributes, hoop stats, compare list,
  * score) are filled in later through the bind methods. Each bind method writes into info and fires
  * PROPERTY_ATTR_INFO on a private BaseObservable. Its callback forwards the event to whichever
- * reactive holder bindReactiveVh last set, so a holder sees the change only while bound. Impl also
- * reports itself to click-tracking handlers under its own class.
+ * reactive holder bindReactiveVh last set, so a holder sees the event only while bound. The event
+ * does not name the section. The record keeps that itself: takeChangedSections tells a holder what
+ * it still has to redraw, and isSectionLoaded tells a section that is still on its way from one
+ * that arrived empty. Impl also reports itself to click-tracking handlers under its own class.
  */
 package com.ralrarix.motorfans.search.widget
 
@@ -28,6 +30,8 @@
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
 
+import java.util.EnumSet
+
 /**
  * @name：SearchAllGoodsModelVO2
  * @Description: 车型详情记录
@@ -37,6 +41,31 @@
     CtrConvert2 {
 
     /**
+     * The parts of info that arrive separately, one for each bind method.
+     */
+    enum class Section {
+        /**
+         * Set by bindGoodsAttrInfo.
+         */
+        ATTR,
+
+        /**
+         * Set by bindGoodsHoopInfo.
+         */
+        HOOP,
+
+        /**
+         * Set by bindGoodsLikeCarInfo.
+         */
+        COMPARE,
+
+        /**
+         * Set by bindGoodsScoreInfo.
+         */
+        SCORE
+    }
+
+    /**
      * 之前车型列表实体
      */
     val motorModelNewItemEntity: MotorModelNewEntity.MotorModelNewItemEntity?
@@ -79,6 +108,30 @@
      */
     fun bindGoodsScoreInfo(goodScoreVO: GoodScoreVO?)
 
+    /**
+     * Returns the sections the bound holder still has to redraw and clears their marks, so the
+     * next call reports only what changed in between.
+     *
+     * A record that does not track changes reports every section, which means a full redraw.
+     */
+    fun takeChangedSections(): Set<Section> {
+        return EnumSet.allOf(Section::class.java)
+    }
+
+    /**
+     * Whether the section has its answer. The answer itself may be null or empty.
+     *
+     * A record that does not track its bind calls can only judge by the value held in info.
+     */
+    fun isSectionLoaded(section: Section): Boolean {
+        return when (section) {
+            Section.ATTR -> info?.attrVO != null
+            Section.HOOP -> info?.hoopStatisticsDetailDTO != null
+            Section.COMPARE -> info?.compareList != null
+            Section.SCORE -> info?.goodScoreVO != null
+        }
+    }
+
     override fun convertCtr(): CtrBuilder {
         return super.convertCtr()
     }
@@ -88,7 +141,8 @@
     }
 
     /**
-     * info may be null. Then the bind methods store nothing but still send change events.
+     * info may be null. Then the bind methods store nothing but still send change events. They
+     * mark no section as changed or loaded in that case.
      */
     class Impl(
         override val motorModelNewItemEntity: MotorModelNewEntity.MotorModelNewItemEntity?,
@@ -98,8 +152,8 @@
 
         companion object {
             /**
-             * The only property id used: every bind method fires it, so a holder cannot tell from
-             * the id which section changed.
+             * The only property id used: every bind method fires it, whatever section it fills. A
+             * holder that wants to redraw only the affected sections asks takeChangedSections.
              */
             const val PROPERTY_ATTR_INFO = 100031
         }
@@ -109,12 +163,22 @@
          */
         private val observable: BaseObservable = BaseObservable()
         private var reactiveViewHolder: IReactiveViewHolder<SearchAllGoodsModelVO2>? = null
+
+        /**
+         * Sections a bind method has stored a value for, null values included.
+         */
+        private val boundSections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
+
+        /**
+         * Sections waiting to be redrawn. Emptied by takeChangedSections.
+         */
+        private val changedSections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
 
         init {
             observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // A null sender is replaced with this observable before forwarding. With no
-                    // holder bound, the event is dropped.
+                    // holder bound, the event is dropped, but the mark in changedSections stays.
                     this@Impl.reactiveViewHolder?.onPropertyChanged(
                         sender ?: observable,
                         this@Impl, propertyId
@@ -132,29 +196,41 @@
             get() = motorModelNewItemEntity?.rpcGoodsModelDTO
 
         override fun bindGoodsAttrInfo(info: AttrVO?) {
+            bindSection(Section.ATTR) { it.attrVO = info }
+        }
+
+        override fun bindGoodsHoopInfo(hoopStatisticsDetailDTO: HoopStatisticsDetailDTO?) {
+            bindSection(Section.HOOP) { it.hoopStatisticsDetailDTO = hoopStatisticsDetailDTO }
+        }
+
+        override fun bindGoodsLikeCarInfo(compareList: List<CarModelInfoEntity>?) {
+            bindSection(Section.COMPARE) { it.compareList = compareList }
+        }
+
+        override fun bindGoodsScoreInfo(goodScoreVO: GoodScoreVO?) {
+            bindSection(Section.SCORE) { it.goodScoreVO = goodScoreVO }
+        }
+
+        /**
+         * Stores and marks before it notifies, so a holder that calls takeChangedSections from its
+         * callback already finds the section there.
+         */
+        private inline fun bindSection(section: Section, store: (SearchGoodsModelDto) -> Unit) {
             // Writes through the shared info object, so anything else holding the same DTO sees
             // the new value too.
-            this.info?.attrVO = info
-            observable.notifyPropertyChanged(PROPERTY_ATTR_INFO)
-        }
-
-        override fun bindGoodsHoopInfo(hoopStatisticsDetailDTO: HoopStatisticsDetailDTO?) {
-            this.info?.hoopStatisticsDetailDTO = hoopStatisticsDetailDTO
-            observable.notifyPropertyChanged(PROPERTY_ATTR_INFO)
-        }
-
-        override fun bindGoodsLikeCarInfo(compareList: List<CarModelInfoEntity>?) {
-            this.info?.compareList = compareList
-            observable.notifyPropertyChanged(PROPERTY_ATTR_INFO)
-        }
-
-        override fun bindGoodsScoreInfo(goodScoreVO: GoodScoreVO?) {
-            this.info?.goodScoreVO = goodScoreVO
+            this.info?.let {
+                store(it)
+                boundSections.add(section)
+                changedSections.add(section)
+            }
             observable.notifyPropertyChanged(PROPERTY_ATTR_INFO)
         }
 
         override fun bindReactiveVh(viewHolder: IReactiveViewHolder<SearchAllGoodsModelVO2>?) {
             this.reactiveViewHolder = viewHolder
+            // A new holder has drawn nothing of this record and may still show another one, so it
+            // has to redraw every section, including those without an answer.
+            changedSections.addAll(EnumSet.allOf(Section::class.java))
         }
 
         override fun unbindReactiveVh() {
@@ -166,6 +242,19 @@
          * UninitializedPropertyAccessException.
          */
         override lateinit var tabList: MutableList<SearchGoodsModelTabBean>
+
+        override fun takeChangedSections(): Set<Section> {
+            val taken = EnumSet.copyOf(changedSections)
+            changedSections.clear()
+            return taken
+        }
+
+        /**
+         * The value in info counts too, for a DTO that was filled before it came here.
+         */
+        override fun isSectionLoaded(section: Section): Boolean {
+            return section in boundSections || super.isSectionLoaded(section)
+        }
 
         override fun convert(handler: CtrDataHandlers) {
             // Registers under Impl's class, so tracking handlers keyed on that class receive this
